The product search screen always offers the full set of built-in category filters (All, No inventory, Unclassified, Stock more, Stock less, Recommended, Combo, Store online and offline) that its search type, source type and account settings call for. A screen that has no use for one of them cannot leave it out. Let the screen choose, by category id, which built-in filters to hide before the categories load, and let it undo that choice. Categories from the server or the offline store must never be hidden this way. With nothing chosen, the entries, their names, ids and order stay as they are.

The category filter list on the search screen mixes two kinds of entry. Some come from the data source, and the rest are fixed entries that `buildCategoryList` puts in by hand: All, No inventory, Unclassified, Stock more, Stock less, Recommended, Combo, Store online and Store offline. The only things that decide which fixed entries appear are the search type, the `selectType` argument, and two account checks, `hasComboProduct()` and `isHasCloud()`.

That leaves no room for a screen that wants almost the usual set. If an ordinary product search should not offer Stock less, the choices today are to live with it or to invent another search type and thread it through the conditions. A search type probably governs other behaviour on the screen as well, so using one just to drop a filter is a heavy tool for a small wish.

The cause is in how the method is written. Every fixed entry is its own run of statements that creates a `Category`, sets its name and id, and puts it in the list. There are thirteen such runs across the two branches, and Unclassified, Stock more, Stock less and Recommended each occur twice. No single point exists through which a fixed entry passes, so there is nowhere to ask whether it is wanted.

I therefore want one such point. `insertFixedCategory` takes the list, a position, a name resource and an id, returns early when the id is in the hidden set, and otherwise builds the entry and inserts it. `addFixedCategory` covers the common case by passing `categories.size()` as the position, which has the same effect as a plain append. Both branches then read as a short sequence of names and ids, with their conditions intact.

The tempting alternative is to leave the method alone and filter the finished list by id just before `view.showCategories`. I don't like that, because by then fixed and server entries are mixed together. The comment on the method says the two differ by id, yet a filter over the whole list would enforce a caller's choice on server data if that ever stopped being true. Checking at the moment a fixed entry is made means a server category cannot be hidden, whatever its id is.

Another alternative is a boolean per group, such as one for the stock filters. That would need a new setter for every combination someone thinks of, whereas ids already identify each entry exactly. Bare numbers like -12 or 64 make poor calling code, though, so I give the nine ids public names on the presenter and use the same names where the entries are built. The numeric values stay exactly as they stand, because the id of a chosen category probably travels on into the product query.

For the setter I prefer `long...` to a collection. It lets a caller write the constants directly, and it also accepts a `long[]`, which is the form a set of ids has when it is carried in an Android intent. Each call clears the set before filling it, so the most recent call is the whole truth, and a call with no ids brings every entry back. An id that matches no fixed entry has no effect.

The choice has to be a setter and not a constructor argument. `SearchPresenterFactory` creates the presenter with `new SearchPresenter()`, so the empty constructor must keep working. A final `HashSet` field that starts empty fits that, and it sits naturally beside the source type and search type, which are also set before loading. Until someone calls the setter, `contains` is false for every id and each entry is built as it is now.

Take a stock count search on an account with cloud, where the source list holds A and B. Today the result is All (-4), No inventory (-12), A, B, Unclassified (-1), Stock more (-3), Stock less (-2), Recommended (2). With nothing hidden the new code gives the same eight entries in the same order. With -12 and -2 hidden it gives -4, A, B, -1, -3, 2.

Now take an ordinary product search with `selectType` 1, on an account that has both combined products and cloud, with a source list of just A. Today that yields A, -1, 64, 1, 0, 2, -3, -2. Hiding 64 and 0 gives A, -1, 1, 2, -3, -2. Store online is still inserted ahead of where Store offline would go, so the relative order of whatever remains does not shift.

The two entries at the head of the stock count list deserve a closer look. No inventory goes to index 0 and then All goes to index 0 ahead of it. If No inventory is hidden, All still lands first. If All is hidden, No inventory is first. Neither insert depends on the other having happened, so no index arithmetic has to change. An empty source list works too, since index 0 is valid for an empty list and `size()` is then 0.

I allow All to be hidden like any other entry. A screen that does so may leave its user without an obvious way back from a narrower filter, but that is a decision for the screen, and a silent exception in the presenter would be harder to explain. Whether the view preselects the first category still has to be checked before any caller actually hides All.

Timing matters as well. The hidden ids are read while the list is being built, so changing them afterwards does not alter a list the view already has; the categories must be loaded again. I say so on the setter. A few comments need mending too: the class overview, the description of `buildCategoryList`, the note on stock count ordering, and the remark that certain search types get only Unclassified, which becomes at most Unclassified once that entry can be hidden as well.

A test should pin the two sequences above with an empty hidden set, then repeat them with some ids hidden. It should also hide an id that a source category happens to carry and confirm that category survives while the fixed entry is gone. Finally, it should call the setter twice, the second time with no ids, and check that the next build contains the full set again, so that choices are shown to replace each other and not pile up.

@@ -1,7 +1,8 @@
 /*
  * Drives the product search screen. The view sets the keyword, source type and search type, and
  * the other methods read those fields, so the setters must run first. Category filters come from
- * the customer manager or the offline manager; the presenter adds fixed entries and hands the list
+ * the customer manager or the offline manager; the presenter adds fixed entries, except those
+ * hidden through setHiddenCategories, and hands the list
  * and search keys to the view. History lives in DataManager under the keyword. Image search
  * compresses and uploads the first picked image, then asks for a matching product. Each async
  * request is registered through addDisposable2.
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -39,6 +42,20 @@
  * 搜索页逻辑层
  */
 public class SearchPresenter extends BasePresenter<SearchActivity> {
+
+    /**
+     * Ids of the fixed filter entries that the presenter adds itself. Pass them to
+     * setHiddenCategories to leave entries out.
+     */
+    public static final long CATEGORY_NO_STOCK = -12L;
+    public static final long CATEGORY_ALL = -4L;
+    public static final long CATEGORY_STOCK_MORE = -3L;
+    public static final long CATEGORY_STOCK_LESS = -2L;
+    public static final long CATEGORY_UNCLASSIFIED = -1L;
+    public static final long CATEGORY_STORE_OFFLINE = 0L;
+    public static final long CATEGORY_STORE_ONLINE = 1L;
+    public static final long CATEGORY_RECOMMENDED = 2L;
+    public static final long CATEGORY_COMBO = 64L;
 
     /**
      * Each Lazy creates its manager on first get(). For example, the upload manager is made only
@@ -58,6 +75,10 @@
     private int sourceType;
     private String keyword;
     private SearchActivity.Type searchType;
+    /**
+     * Ids of the fixed filter entries to leave out. Empty by default, which shows them all.
+     */
+    private final Set<Long> hiddenCategoryIds = new HashSet<>();
 
     @Inject
     public SearchPresenter() {}
@@ -73,99 +94,82 @@
     }
 
     /**
-     * Adds fixed filter entries to the given list in place, so the list must be mutable, then
-     * shows it. The entries differ from server categories by their ids: negative, 0, 1, 2 or 64.
+     * Inserts one fixed filter entry at the given position, unless its id is hidden. Only fixed
+     * entries pass through here, so hiding an id never drops a server category.
+     */
+    private void insertFixedCategory(List<Category> categories, int position, int nameRes, long categoryId) {
+        if (hiddenCategoryIds.contains(categoryId)) {
+            return;
+        }
+        Category category = new Category();
+        category.categoryName = KpApp.getAppResources().getString(nameRes);
+        category.categoryId = categoryId;
+        categories.add(position, category);
+    }
+
+    /**
+     * Appends one fixed filter entry to the end of the list, unless its id is hidden.
+     */
+    private void addFixedCategory(List<Category> categories, int nameRes, long categoryId) {
+        insertFixedCategory(categories, categories.size(), nameRes, categoryId);
+    }
+
+    /**
+     * Adds the fixed filter entries that are not hidden to the given list in place, so the list
+     * must be mutable, then shows it. The entries differ from server categories by their ids:
+     * negative, 0, 1, 2 or 64.
      */
     private void buildCategoryList(List<Category> categories, int selectType) {
         if (searchType == SearchActivity.Type.STOCK_COUNT_SEARCH_PRODUCT) {
-            Category categoryNoStock = new Category();
-            categoryNoStock.categoryName = KpApp.getAppResources().getString(R.string.no_inventory);
-            categoryNoStock.categoryId = -12L;
-            categories.add(0, categoryNoStock);
-
-            Category categoryAll = new Category();
-            categoryAll.categoryName = KpApp.getAppResources().getString(R.string.all_category);
-            categoryAll.categoryId = -4L;
             // Both inserts go at index 0, so All (-4) ends up first and No inventory (-12) second,
             // ahead of the server categories. Unclassified, Stock more, Stock less and, with
-            // cloud, Recommended are then appended.
-            categories.add(0, categoryAll);
+            // cloud, Recommended are then appended. A hidden entry is skipped and the rest keep
+            // this order.
+            insertFixedCategory(categories, 0, R.string.no_inventory, CATEGORY_NO_STOCK);
+            insertFixedCategory(categories, 0, R.string.all_category, CATEGORY_ALL);
 
             // 未分类
-            Category categoryIsNull = new Category();
-            categoryIsNull.categoryName = KpApp.getAppResources().getString(R.string.unclassified);
-            categoryIsNull.categoryId = -1L;
-            categories.add(categoryIsNull);
+            addFixedCategory(categories, R.string.unclassified, CATEGORY_UNCLASSIFIED);
 
             // 库存多
-            Category categoryStockMore = new Category();
-            categoryStockMore.categoryName = KpApp.getAppResources().getString(R.string.stock_more);
-            categoryStockMore.categoryId = -3L;
-            categories.add(categoryStockMore);
+            addFixedCategory(categories, R.string.stock_more, CATEGORY_STOCK_MORE);
 
             // 库存少
-            Category categoryStockLess = new Category();
-            categoryStockLess.categoryName = KpApp.getAppResources().getString(R.string.stock_less);
-            categoryStockLess.categoryId = -2L;
-            categories.add(categoryStockLess);
+            addFixedCategory(categories, R.string.stock_less, CATEGORY_STOCK_LESS);
 
             // 推荐产品
             if (CorpSettingUtils.getCorpInfo().isHasCloud()) {
-                Category categoryRecomond = new Category();
-                categoryRecomond.categoryName = KpApp.getAppResources().getString(R.string.recommend_product);
-                categoryRecomond.categoryId = 2L;
-                categories.add(categoryRecomond);
+                addFixedCategory(categories, R.string.recommend_product, CATEGORY_RECOMMENDED);
             }
         } else {
             // 未分类
-            Category categoryIsNull = new Category();
-            categoryIsNull.categoryName = KpApp.getAppResources().getString(R.string.unclassified);
-            categoryIsNull.categoryId = -1L;
-            categories.add(categoryIsNull);
-
-            // Multi-select cart, stock and the three offline types get only Unclassified.
+            addFixedCategory(categories, R.string.unclassified, CATEGORY_UNCLASSIFIED);
+
+            // Multi-select cart, stock and the three offline types get at most Unclassified.
             if (searchType != SearchActivity.Type.SHOPPING_CART_MULTIPLE_SELECT && searchType != SearchActivity.Type.STOCK && searchType != SearchActivity.Type.OFFLINE_PRODUCT
                     && searchType != SearchActivity.Type.OFFLINE_MULTIPLE_SELECT_PRODUCT && searchType != SearchActivity.Type.OFFLINE_SHOPPING_CART_MULTIPLE_SELECT) {
                 // 组合产品
                 if ((selectType == 1 || selectType == 6) && hasComboProduct()) {
-                    Category categoryAll = new Category();
-                    categoryAll.categoryName = KpApp.getAppResources().getString(R.string.combo_product);
-                    categoryAll.categoryId = 64L;
-                    categories.add(categoryAll);
+                    addFixedCategory(categories, R.string.combo_product, CATEGORY_COMBO);
                 }
 
                 // 商城在线和商城下线
                 if ((selectType == 1 || selectType == 6) && CorpSettingUtils.getCorpInfo().isHasCloud()) {
-                    Category categoryOnline = new Category();
-                    categoryOnline.categoryName = KpApp.getAppResources().getString(R.string.store_online);
-                    categoryOnline.categoryId = 1L;
-                    Category categoryOffline = new Category();
-                    categoryOffline.categoryName = KpApp.getAppResources().getString(R.string.store_offline);
-                    categoryOffline.categoryId = 0L;
                     // Online is appended before offline, so the two always show in that order.
-                    categories.add(categoryOnline);
-                    categories.add(categoryOffline);
+                    addFixedCategory(categories, R.string.store_online, CATEGORY_STORE_ONLINE);
+                    addFixedCategory(categories, R.string.store_offline, CATEGORY_STORE_OFFLINE);
                 }
 
                 // 推荐产品
                 if (CorpSettingUtils.getCorpInfo().isHasCloud()) {
-                    Category categoryRecomond = new Category();
-                    categoryRecomond.categoryName = KpApp.getAppResources().getString(R.string.recommend_product);
-                    categoryRecomond.categoryId = 2L;
-                    categories.add(categoryRecomond);
+                    addFixedCategory(categories, R.string.recommend_product, CATEGORY_RECOMMENDED);
                 }
 
                 // 库存多
-                Category categoryStockMore = new Category();
-                categoryStockMore.categoryName = KpApp.getAppResources().getString(R.string.stock_more);
-                categoryStockMore.categoryId = -3L;
-                categories.add(categoryStockMore);
+                addFixedCategory(categories, R.string.stock_more, CATEGORY_STOCK_MORE);
 
                 // 库存少
-                Category categoryStockLess = new Category();
-                categoryStockLess.categoryName = KpApp.getAppResources().getString(R.string.stock_less);
-                categoryStockLess.categoryId = -2L;
-                categories.add(categoryStockLess);
+                addFixedCategory(categories, R.string.stock_less, CATEGORY_STOCK_LESS);
             }
         }
 
@@ -299,6 +303,18 @@
         this.sourceType = sourceType;
     }
 
+    /**
+     * Leaves the fixed filter entries with the given ids out of the category list. Each call
+     * replaces the earlier choice, so a call without ids brings every entry back. The ids are read
+     * when the list is built, so a list already shown changes only after the next load.
+     */
+    public void setHiddenCategories(long... categoryIds) {
+        hiddenCategoryIds.clear();
+        for (long categoryId : categoryIds) {
+            hiddenCategoryIds.add(categoryId);
+        }
+    }
+
     public void setSearchType(SearchActivity.Type searchType) {
         this.searchType = searchType;
     }
